Creating an ENV test tape from a major data release always closes the controller that launched it once the started job succeeds. That suits the usual one-shot screen, but it stops a caller from keeping the same controller open afterwards, for example to start another tape or to check the result. Callers should be able to choose, when they create the task, whether a successful job closes the controller. Existing callers must keep today's behaviour unchanged. The failure paths, which already leave the controller open, should not change.

Today `doExecute` asks `ProcessCuaServiceProvider.createEnvTestTape` for a job built from `release.getCuaMajorDataRelease()`. If the returned `Job` reports a started creation status, the task shows an info prompt with the job id. It then calls `prepareShutdown` on the responsible controller with an `IProcedureStatusListener` that calls `shutdown()` when the procedure finishes with `ProcedureStatus.SUCCESS`. There is no path that starts a job without arming that shutdown. The only constructor takes a context and a release, so whoever builds the task gets the auto-close whether they want it or not.

The decision belongs to the caller, because only the caller knows whether the controller has more work after the tape request. So I want the choice made at construction time and stored on the task. It should not be found out inside `doExecute`. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way every current call keeps the same behaviour, including the test that does `new CreateMajorDrTestTapeTask(controller.context(), created).run()`. The new constructor does what the old one did: it calls `super` with the same task name and stores the release. It also stores a final `shutdownOnSuccess` flag.

In `doExecute`, the `prepareShutdown` registration goes inside `if (this.shutdownOnSuccess)`. Everything else in the success branch stays as it is. The info prompt still reads "… request was successful.\nJob Started : Job ID " plus the id, whatever the flag says. I don't want the prompt text to depend on the option, because the job has started either way. The two failure branches are not touched, so they still show an error and set a finished-warning status. They still never arm a shutdown. The existing comment says shutdown is armed only when the job actually started, and that stays true. I'll add a short comment at the new condition so the reason for the skip is clear.

I thought about another way: arm the listener always and let it check the flag before calling `shutdown()`. That would register a listener that can never act, and it hides the choice inside an anonymous class. Skipping the registration is simpler and keeps the controller free of a pointless callback. I also thought about overriding or subclassing. That is heavier than one boolean, and it would spread the shutdown logic over two classes.

I'll add a small `isShutdownOnSuccess()` accessor next to `canBeForgotten`. Code that holds a task reference, and tests, can then tell how the task was set up without reaching into private state. It adds no behaviour of its own.

Some examples. Say the service returns a job whose creation status is started and whose id is 42, and the task was built with the two-argument constructor. Today the user sees "Create ENV Test Tape From Major Data Release request was successful.\nJob Started : Job ID 42" and the controller closes when the procedure reports SUCCESS. With the new lines the default constructor passes `true`, so both happen exactly as before. If the same job comes back to a task built with `shutdownOnSuccess` set to `false`, the same prompt appears, but `prepareShutdown` is never called and the controller stays open after SUCCESS. If the service returns null, both versions show "… request was unsuccessful." and set the same warning, whatever the flag.

Edge cases are few. The flag has no effect when the job does not start, and that follows because the condition sits inside the started branch. A non-SUCCESS procedure status already left the controller open, and it still does when the flag is true. The field is final, so the choice cannot change between construction and execution.

A test should pin down three things. First, a successful start with the default constructor still leads to the controller's shutdown on SUCCESS, which the existing major-DR test probably already relies on. Second, a successful start with `false` leaves the controller open after SUCCESS. Third, the accessor reports `true` for the two-argument constructor and whatever was passed to the three-argument one. The failure-path checks need no change.

@@ -19,14 +19,33 @@
 
 
     private ChmiDataRelease release;
+
+    /**
+     * Whether the responsible controller is shut down once the started job's procedure succeeds.
+     */
+    private final boolean shutdownOnSuccess;
+
    /**
-     * Constructor.
+     * Constructor. The responsible controller is shut down once the started job's procedure succeeds.
      * 
      * @param context the usage context
      */
     public CreateMajorDrTestTapeTask(UsageContext context, ChmiDataRelease release) {
+        this(context, release, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context the usage context
+     * @param release the data release whose major DR is used to build the test tape
+     * @param shutdownOnSuccess <code>true</code> to shut the responsible controller down once the started
+     *            job's procedure succeeds, <code>false</code> to leave it open
+     */
+    public CreateMajorDrTestTapeTask(UsageContext context, ChmiDataRelease release, boolean shutdownOnSuccess) {
         super(context, "Create ENV Test Tape From Major Data Release");
         this.release=release;
+        this.shutdownOnSuccess = shutdownOnSuccess;
     }
 
     /**
@@ -43,12 +62,15 @@
             if (result.getCreationStatus().getStatus()) {
                  this.displayInfo(this.getName(), null, this.getName() + " request was successful.\nJob Started : Job ID " + result.getJobId(), PromptOptions.OK);
                   
-                this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
-                         public void procedureCompleted(ProcedureStatus status) {
-                             if (status == ProcedureStatus.SUCCESS) {
-                                 getResponsibleController().shutdown();
-                             }
-                         }});
+                // Callers that keep the controller open for further work do not arm the shutdown.
+                if (this.shutdownOnSuccess) {
+                    this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
+                             public void procedureCompleted(ProcedureStatus status) {
+                                 if (status == ProcedureStatus.SUCCESS) {
+                                     getResponsibleController().shutdown();
+                                 }
+                             }});
+                }
 
                  
             }
@@ -68,6 +90,14 @@
     }
 
 
+    /**
+     * @return <code>true</code> if the responsible controller is shut down once the started job's
+     *         procedure succeeds
+     */
+    public boolean isShutdownOnSuccess() {
+        return this.shutdownOnSuccess;
+    }
+
     @Override
     public boolean canBeForgotten() {
         return true;
